The recent opponents list loses its place when paging does not go smoothly. If loading a further page fails, the footer is never told, so it keeps showing as loading and the user cannot try again. If a refresh fails, the next scroll to the bottom reloads the first page and throws away the rows on screen. If the user refreshes while a further page is still loading, the late page lands behind the fresh first page and rows in between are skipped. Paging should survive failures and overlapping requests, with a retry in the footer.

Everything about paging in this fragment goes through one method, loadRecentUser, and one counter, mDataPage. A refresh sets the counter to 1 and calls the method; the adapter's load-more callback calls the same method without touching the counter. When an answer or an error comes back, the code has to work out from res.first or from mDataPage which of the two it belongs to. That works as long as exactly one request runs at a time and every request succeeds. Neither is guaranteed.

The first gap is the failure branch. It hands the throwable to ErrorHandler.DEFAULT and then does something for the list only if mDataPage is 1, namely finishRefresh(false). For a load-more of page 3 the counter is 3, so nothing further happens. The adapter set itself to loading before it called us, and it leaves that state only through loadMoreComplete, loadMoreEnd, loadMoreFail or new data. None of these is called, so the footer spins on and the adapter does not ask again. Only a successful refresh gets the user out of it.

The second gap is that refresh resets mDataPage before anything has arrived. Take 40 rows on screen and mDataPage at 3. The user pulls to refresh and the request fails. The header closes as failed and the 40 rows stay, which is right, but the counter now says 1. If the footer is still able to load, the next scroll to the end requests page 1, the answer has res.first equal to 1, and setNewData swaps the 40 rows for 20. The user asked for more rows and gets fewer.

The third gap is overlap. Start again with 40 rows and page 3 in flight, and let the user pull to refresh. Both requests now run. If a full page 1 answers first, setNewData shows 20 rows and mDataPage becomes 2. Then page 3 answers, addData puts its rows straight behind page 1 and, if it is full, mDataPage becomes 4. Page 2 is never requested, and the list has a hole of 20 opponents that nothing on screen reveals. If page 3 fails instead while the refresh still runs, the counter is already 1, so the failure branch closes the refresh header on behalf of a request that is not the refresh.

All three come from the same cause: the code infers the purpose of a request from shared mutable state at the time the reply arrives. So I want each request to carry its purpose from the start. Refresh and load-more become two entry points with their own success and failure handlers, and loadRecentUser shrinks to the part they share: choosing the Joy or cash source, subscribing, and asking OnlineUtils for the status of the rows that came back.

A smaller repair is possible: add loadMoreFail to the failure branch and leave the rest alone. That cures the stuck footer but not the other two cases, and it would still have to guess from mDataPage whether the failed request was a load-more. Comparing res.first with mDataPage and ignoring a mismatch is another option, but it covers only successes, because an error carries no page number. Neither is enough on its own.

For overlap I keep the Disposable of the newest list request and dispose it before starting another. After that neither its success nor its failure handler runs, so a superseded page 3 can no longer append rows or close a header. The subscription is still passed to addDisposable, so whatever cleanup the base class does continues to apply. A sequence number checked in both handlers would do the same job, but it needs the check in every handler, and RxJava already offers the cancellation.

Disposal alone is right in only one direction. A refresh should win over a load-more, but a load-more should not cancel a running refresh, or the header would wait for a reply that never comes. Scrolling to the bottom during a refresh is quite possible, so loadNextPage returns at once while mRefreshing is set. The adapter then stays in its loading state, and that is fine as long as every outcome of the refresh releases it. On success, setNewData and the following loadMoreEnd or loadMoreComplete do so. On failure I check isLoading and call loadMoreFail, which also covers a load-more that the refresh cancelled.

The counter changes meaning slightly. It is moved only when a page has arrived, to that page plus one, and refresh no longer resets it up front. With 40 rows and mDataPage at 3, a failed refresh leaves 3 in place and the next load-more continues with page 3. A failed load-more of page 3 also leaves it at 3, so tapping the failed footer repeats exactly that page. After a short page the counter moves as well, but loadMoreEnd stops the adapter from asking, so the value is not used until a refresh sets it again.

The stop rule stays what it is: fewer than 20 rows ends loading, and so does page 5 even when full. Both branches of the present code spell out part of that rule, so I bring it together in updateLoadMore and give the 20 a name, PAGE_SIZE. For page 1 the MAX_PAGE comparison is simply false, so the first page still ends only when it is short. The new code relies on the page that was requested and not on res.first. The view model probably echoes the requested number there; that is worth a look, because a different number would have steered the old code differently.

The view's lifetime needs attention too, since I now hold a subscription and a flag in fields. In unbindViews I dispose the request and clear mRefreshing. Otherwise a fragment whose view is torn down in the middle of a refresh could come back with the flag still set, and loadNextPage would refuse to work until the next refresh. It also means that no handler touches the binding or the adapter after the views are unbound.

For callers, nothing about the way the fragment is used changes. FriendsFragment only forwards onActivityResult, and the contest flow does not pass through the paging code. refresh still acts only for mPage 0 and 1, and errors still go to ErrorHandler.DEFAULT first. What a user notices is a footer that reports failure and can be retried. That assumes CustomLoadMoreView has a usable failure state; the adapter library requires a fail view id from it, so it probably does, but its layout should be checked by eye.

Tests should pin down the sequences and not just the single replies. With a view model whose replies can be released by hand, I would load two full pages, start page 3, refresh, answer page 1 and then page 3, and expect 20 rows and a following request for page 2. A second case fails page 3 and expects the adapter to stop loading and a retry to ask for page 3 again. A third fails a refresh over 40 rows and expects the rows to stay and the next request to be page 3.

Two boundaries deserve cases of their own. A load-more fired during a refresh must issue no request, and if that refresh then fails, the footer has to end up failed and not loading. And a full page 5 must still end loading, while a full page 4 leads to a request for page 5. The ordinary path, where each page answers before the next is asked for, should give the same rows and the same online status requests as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recent opponents, Joy or cash as chosen by the mPage argument,
- * loaded from FriendsViewModel in pages of 20. Pull-to-refresh resets mDataPage to 1 and calls
- * loadRecentUser, which the adapter's load-more callback also calls. Each response replaces or
+ * loaded from FriendsViewModel in pages of 20. Pull-to-refresh asks for page 1 and the adapter's
+ * load-more callback for mDataPage, both through loadRecentUser, which keeps only the newest of
+ * these requests alive. Each response replaces or
  * appends rows, advances mDataPage and asks OnlineUtils for those users' status; a
  * RefreshOnlineEvent on the bus redraws the rows. A row tap stores mTargetUid and opens contest
  * selection for result, and the reply comes back through onActivityResult to onContest, which
@@ -43,6 +44,7 @@
 import com.evlaza.model.cash_fights.types.MatchConfig;
 import com.evlaza.model.user_info.types.FriendWithGameRecord;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -63,11 +65,16 @@
      * Cap for load-more: once page 5 arrives, loading ends even if that page was full.
      */
     private static final int MAX_PAGE = 5;
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private static final int SELECT_CONTEST_CODE = 10;
     private FriendAdapter mFriendAdapter;
     /**
-     * Next page to request. It starts at 1, refresh resets it and only a full page advances it, so
-     * a failed load-more asks for the same page again.
+     * Page the next load-more asks for. Only a page that has arrived moves it, so a failed
+     * load-more asks for the same page again and a failed refresh keeps the place in the rows
+     * still on screen.
      */
     private int mDataPage = 1;
     /**
@@ -80,6 +87,14 @@
      * video.
      */
     private AdLifecycleObserver mAdLifecycleObserver;
+    /**
+     * Newest list request, kept so that a later one can cancel it.
+     */
+    private Disposable mPageRequest;
+    /**
+     * True from the start of a refresh until its reply; load-more asks for nothing meanwhile.
+     */
+    private boolean mRefreshing;
 
     @Inject
     AdRewardRepository mAdRewardRepository;
@@ -159,8 +174,8 @@
 
         mFriendAdapter.setLoadMoreView(new CustomLoadMoreView());
         mFriendAdapter.setEnableLoadMore(true);
-        // Each load-more calls loadRecentUser with whatever mDataPage the last full page left.
-        mFriendAdapter.setOnLoadMoreListener(FriendPagerFragment.this::loadRecentUser, mDataBinding.recyclerView);
+        // Also called when the user taps the footer after a failed load-more.
+        mFriendAdapter.setOnLoadMoreListener(FriendPagerFragment.this::loadNextPage, mDataBinding.recyclerView);
 
         mAdLifecycleObserver = new AdLifecycleObserver(mActivity, mAdRewardRepository);
         addLifecycleObserver(mAdLifecycleObserver);
@@ -170,6 +185,11 @@
     protected void unbindViews() {
         super.unbindViews();
         mAdLifecycleObserver = null;
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+        mRefreshing = false;
     }
 
     /**
@@ -239,61 +259,75 @@
     }
 
     /**
-     * For mPage 0 or 1 this restarts from page 1; any other value leaves the list and mDataPage
-     * untouched.
+     * For mPage 0 or 1 this asks for page 1; any other value does nothing. The rows and mDataPage
+     * stay as they are until page 1 has arrived.
      */
     private void refresh() {
-        if (mPage == 1) {
-            mDataPage = 1;
-            loadRecentUser();
-        } else if (mPage == 0) {
-            mDataPage = 1;
-            loadRecentUser();
-        }
-    }
-
-    // Pages hold 20 items; loading stops at a short page or after MAX_PAGE pages
-    private void loadRecentUser() {
-        // res.first is treated as the page number of the response and res.second as its rows.
-        addDisposable((mPage == 0 ? mViewModel.getRecentJoyUser(mDataPage)
-                : mViewModel.getRecentCashUser(mDataPage))
+        if (mPage == 0 || mPage == 1) {
+            mRefreshing = true;
+            loadRecentUser(1, this::onRefreshLoaded, this::onRefreshFailed);
+        }
+    }
+
+    private void loadNextPage() {
+        // The footer stays in its loading state here; the reply to the refresh releases it.
+        if (mRefreshing) {
+            return;
+        }
+        int page = mDataPage;
+        loadRecentUser(page, rows -> {
+            mFriendAdapter.addData(rows);
+            updateLoadMore(page, rows.size());
+        }, throwable -> {
+            ErrorHandler.DEFAULT.accept(throwable);
+            mFriendAdapter.loadMoreFail();
+        });
+    }
+
+    /**
+     * Requests one page and cancels the list request before it, so a late reply can neither add
+     * rows to a refreshed list nor close the header of another request.
+     */
+    private void loadRecentUser(int page, Consumer<List<FriendWithGameRecord>> onLoaded, Consumer<Throwable> onFailed) {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+        }
+        mPageRequest = (mPage == 0 ? mViewModel.getRecentJoyUser(page)
+                : mViewModel.getRecentCashUser(page))
                 .subscribe(res -> {
-                    // Page 1 replaces the data, so a refresh drops earlier pages, and only this
-                    // branch closes the refresh header.
-                    if (res.first == 1) {
-                        mFriendAdapter.setNewData(res.second);
-                        if (res.second.size() < 20) {
-                            mFriendAdapter.loadMoreEnd();
-                        } else {
-                            // For example, a full first page of 20 rows sets mDataPage to 2 for
-                            // the next load-more.
-                            mDataPage = res.first + 1;
-                            mFriendAdapter.loadMoreComplete();
-                        }
-                        mDataBinding.refreshView.finishRefresh(true);
-                    } else {
-                        mFriendAdapter.addData(res.second);
-                        // For example, page 5 ends loading even with 20 rows, and page 3 with 12
-                        // rows ends it too.
-                        if (res.first == MAX_PAGE || res.second.size() < 20) {
-                            mFriendAdapter.loadMoreEnd();
-                        } else {
-                            mDataPage = res.first + 1;
-                            mFriendAdapter.loadMoreComplete();
-                        }
-                    }
-
+                    onLoaded.accept(res.second);
                     // Online status is requested only for the rows in this response, not for the
                     // whole list.
                     mOnlineUtils.fetchOnlineStatus(getUserUids(res.second));
-                }, throwable -> {
-                    ErrorHandler.DEFAULT.accept(throwable);
-                    // mDataPage is unchanged on failure, and only while it is 1 is the refresh
-                    // header closed as failed.
-                    if (mDataPage == 1) {
-                        mDataBinding.refreshView.finishRefresh(false);
-                    }
-                }));
+                }, onFailed);
+        addDisposable(mPageRequest);
+    }
+
+    private void onRefreshLoaded(List<FriendWithGameRecord> rows) {
+        mRefreshing = false;
+        mFriendAdapter.setNewData(rows);
+        updateLoadMore(1, rows.size());
+        mDataBinding.refreshView.finishRefresh(true);
+    }
+
+    private void onRefreshFailed(Throwable throwable) throws Exception {
+        mRefreshing = false;
+        ErrorHandler.DEFAULT.accept(throwable);
+        mDataBinding.refreshView.finishRefresh(false);
+        // A load-more cancelled or ignored because of this refresh would otherwise load forever.
+        if (mFriendAdapter.isLoading()) {
+            mFriendAdapter.loadMoreFail();
+        }
+    }
+
+    // For example, page 5 ends loading even with 20 rows, and page 3 with 12 rows ends it too.
+    private void updateLoadMore(int page, int rowCount) {
+        mDataPage = page + 1;
+        if (page == MAX_PAGE || rowCount < PAGE_SIZE) {
+            mFriendAdapter.loadMoreEnd();
+        } else {
+            mFriendAdapter.loadMoreComplete();
+        }
     }
 
 
